The firmware update tests only cover the path where a file is actually picked. Nothing checks what happens when the user opens the file picker from 固件升级 and then leaves it with 返回 without choosing anything. Home must treat that as "no update": it should send no command to the device and keep no firmware data. A later real pick in the same Home visit should still run the full update chain. That walk-away path is common, and a regression there could push a bogus transfer to the device. It should be pinned down alongside the existing cases.

Today the `pickFirmware` helper always ends with a file being tapped. It clicks `btn_firmware_update` and takes the started-for-result request. It opens the `FileDirectoryActivity` over Home, waits until the automatic search lists the given name, taps that row and hands the result back with `returnTo`. Both tests that reach Home's update go through this route, or stop before the picker opens.

So the branch where Home receives the picker's "closed without a file" result has no coverage at all. In that case the picker reports result code 10 and the path "nothing". If Home handled that result carelessly, it would start the chain on a non-existent path. That would mean sending 1016 and 1060 with no data, or worse, leaving the update state half-armed. No test would notice.

I want the helper itself to be able to close the picker, rather than writing a second, nearly identical opening sequence in the new test. Opening the picker, keeping the `IntentForResult` and returning it to Home under its request code are exactly the fiddly parts. They should stay in one place. A null name is the smallest way to say "no file". When it is null, the helper clicks the first child of `ll_browse`, which is 返回. Because the picker starts in automatic search mode, that closes it. The helper asserts that the picker is finishing, so a picker that stays open fails right there and not as a confusing downstream mismatch. Then it goes through the same `returnTo` as a real pick. With a name, the behaviour is unchanged: wait for the row, tap it, return.

The new test mounts storage with one 600-byte `firmware/app.bin` of 0x3C bytes and opens Home. It records how many commands openHome already sent, then calls `pickFirmware(bt, null)`. Right after that, it checks that the command count has not moved and that `firmwareData()` is empty. An empty array is what the error-code test already relies on when no data is kept.

An immediate check like that would miss anything Home sets off asynchronously. So the test then picks `app.bin` for real. It waits for 固件更新完成 together with a showing popup that is not the progress popup, the same condition the first test uses. It then compares the whole command tail after `sent` to exactly 1016, 1016, 1060, 1061, 1061, 1061, 1062, 1016.

Any stray command caused by the cancelled pick would have to land after `sent`, so it would break that exact list. That makes the negative check deterministic without a sleep. The 600 bytes give three 1061 sends, as the first test already establishes for the same size. `assertArrayEquals` against the filled array confirms that the second pick's data arrives whole.

Take the same Home visit as input. Under the present helper, closing the picker cannot even be expressed: `pickFirmware(bt, null)` would wait for a row containing null and time out. Under the new helper, the null call produces zero new commands and an empty `firmwareData()`. The following `app.bin` pick produces exactly the eight-command list and the 600 bytes of 0x3C. If Home wrongly started the chain on "nothing", the tail would begin with extra 1016/1060 entries and the list comparison would fail.

Edge cases: the back click happens without waiting for the search. The search result is irrelevant to closing, and back from the automatic search finishes the activity regardless. The first test's second pick and the error test are untouched, since they pass names. I also update the file header and the class Javadoc, which currently describe only the picked-file path. The helper's Javadoc now explains the null case so the contract is stated where it is used.

@@ -2,7 +2,8 @@
  * Covers firmware update across FileDirectoryActivity and Home. Files are written under a
  * temporary folder mounted as external storage. The picker's automatic search lists the .bin and
  * .ota files that are not inside hidden folders. The picked file's result goes back to Home, which
- * sends the file while bt.standIn collects the bytes it receives. pickFirmware and the private
+ * sends the file while bt.standIn collects the bytes it receives; a picker closed with 返回 goes
+ * back to Home without a file, and nothing is sent. pickFirmware and the private
  * rows and tap helpers read the picker's list through Robolectric's ListView shadow, which must
  * populate its items before any children exist.
  */
@@ -47,7 +48,8 @@
 /**
  * J6: Home's firmware update. FileDirectoryActivity finds the .bin/.ota files put on the phone's
  * storage, the picked file goes back to Home, which sends it through the 1016/1060/1061/1062/1016
- * chain with its progress bar and then offers the restart.
+ * chain with its progress bar and then offers the restart. A picker closed without a pick leaves
+ * the device untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -175,9 +177,35 @@
         assertEquals(0, bt.standIn.firmwareData().length);
     }
 
+    @Test
+    public void closingThePickerWithoutAFileSendsNothingAndALaterPickStillWorks() throws Exception {
+        File root = mountStorage(storage.getRoot());
+        byte[] firmware = new byte[600];
+        Arrays.fill(firmware, (byte) 0x3C);
+        write(new File(root, "firmware/app.bin"), firmware);
+        BluetoothTestSupport bt = new BluetoothTestSupport(3);
+        bt.openHome();
+        int sent = bt.standIn.commands().size();
+
+        pickFirmware(bt, null);
+        assertEquals(sent, bt.standIn.commands().size());
+        assertEquals(0, bt.standIn.firmwareData().length);
+
+        // A real pick afterwards runs the full chain; any command the closed picker had set off
+        // would show up ahead of it in the list below.
+        pickFirmware(bt, "app.bin");
+        PopupWindow progress = latestPopup();
+        BluetoothTestSupport.waitUntil("固件更新完成 after the closed picker", () -> "固件更新完成".equals(ShadowToast.getTextOfLatestToast())
+                && latestPopup() != progress && latestPopup().isShowing());
+        assertEquals(Arrays.asList("1016", "1016", "1060", "1061", "1061", "1061", "1062", "1016"),
+                bt.standIn.commands().subList(sent, bt.standIn.commands().size()));
+        assertArrayEquals(firmware, bt.standIn.firmwareData());
+    }
+
     /**
      * Taps 固件升级, opens the file picker Home starts (Home stops beneath it), taps the file once the
-     * automatic search lists it and brings Home back with the picker's result.
+     * automatic search lists it and brings Home back with the picker's result. With a null name the
+     * picker is closed with 返回 instead, and Home gets the picker's "no file" result.
      */
     private static void pickFirmware(BluetoothTestSupport bt, String name) {
         bt.homeController.get().findViewById(R.id.btn_firmware_update).performClick();
@@ -186,9 +214,17 @@
         ShadowActivity.IntentForResult request = shadowOf(bt.homeController.get()).getNextStartedActivityForResult();
         FileDirectoryActivity files = BluetoothTestSupport.openOver(bt.homeController, request.intent, FileDirectoryActivity.class);
         ListView list = files.findViewById(R.id.list);
-        // The search runs asynchronously, so the file is awaited before it is tapped.
-        BluetoothTestSupport.waitUntil(name + " in the picker", () -> rows(list).contains(name));
-        tap(list, name);
+        if (name == null) {
+            // 返回 from the automatic search closes the picker with result code 10 and the path
+            // "nothing".
+            ViewGroup browse = files.findViewById(R.id.ll_browse);
+            browse.getChildAt(0).performClick();
+            assertTrue(files.isFinishing());
+        } else {
+            // The search runs asynchronously, so the file is awaited before it is tapped.
+            BluetoothTestSupport.waitUntil(name + " in the picker", () -> rows(list).contains(name));
+            tap(list, name);
+        }
         BluetoothTestSupport.returnTo(bt.homeController, request, files);
     }
 
